The refusal test for the bind-phone screen is one long scenario that walks four refusals in a fixed order: empty phone, wrong code, an unknown request and no network. Each step inherits the state of the step before it. The first failing step hides every later one. The no-network step also runs against a deliberately broken server address, so its inbox check proves little. Each refusal should be its own test on a fresh server, starting from a clean screen. The repeated find-and-cast and toast lookups should read as short helpers.

Today the test class has three tests. Two cover the happy paths, bind and release. The third, refusesEmptyPhoneWrongCodeFailedRequestAndNoNetwork, chains four separate refusals inside one method. The header comment even describes it as walking the refusals in order. That is the awkward idiom I want to replace: a single sequential scenario standing in for four independent cases, held together only by the shared field a and by preferences and connectivity state that each step leaves behind.

The ordering causes real trouble. Say the wrong-code step misbehaves and the server answers anything other than 验证码错误. Then TestSupport.waitFor probably gives up and throws, and the unknown-request and no-network checks never run. One failure is reported, three behaviours go unchecked, and the method name promises all four. A reader cannot tell which refusal broke from the test name alone either.

The final check is weaker than it looks. When the connectivity shadow has its active network cleared, server_url has already been rewritten to end in /x/. Suppose the activity failed to check the network at all. The click would reach the server, the server would answer 未知请求, and no code would land in PHONE's inbox. So assertTrue(server.inbox(PHONE).isEmpty()) would still pass, and only the toast assertion would catch it. Run against the real server address, the same inbox check turns into a real guard: a click that slipped past the network check would put a code in the inbox.

So I split the scenario into four tests: refusesCodeRequestWithEmptyPhone, refusesWrongCode, refusesCodeRequestTheServerDoesNotKnow and refusesCodeRequestWithoutNetwork. setUp already gives each test a fresh server and tearDown stops it. Each test calls start("bind", null) and gets a new activity, so no step inherits preferences, network state or a latest toast from another. Every assertion from the old method survives in exactly one of the new tests. I also add the inbox-empty check to the wrong-code and unknown-request tests, where a stray code request is the thing that must not happen.

Some state the old steps got for free has to be set up again. In the old flow, PHONE was typed before the wrong-code, unknown-request and no-network steps. If the isolated no-network test left the phone field empty, the click might be refused for the empty phone instead, and the test would check the wrong branch. So every test after the first types PHONE into phone_num_et before acting. The empty-phone test stays as it was: the field is untouched, one click, and the register_input_phonenumber toast is read straight away, with no wait.

The unknown-request test rewrites server_url after the activity is built, as the old step did. The old method already relied on the activity reading that preference at click time, since it changed the preference mid-activity and then saw 未知请求. So the same order works in isolation. The clickable assertion on code_btn stays, with its comment about a refused request starting no countdown.

The latest-toast lookup changes meaning slightly. In the old no-network step, the latest toast before the click was already 未知请求. Now it is null, because that test raises no earlier toast. assertEquals against the no_network string still fails loudly if no toast appears, so nothing is loosened. The check is in fact cleaner, since a stale toast cannot be mistaken for a fresh one.

The second part is smaller and serves the same goal of making the steps readable. Clicks are spelled a.findViewById(R.id.submit).performClick() and a.findViewById(R.id.code_btn).performClick(), and ShadowToast.getTextOfLatestToast() appears five times. Once the refusals become four tests, those lines repeat even more. I add click(int id) and toast() beside the existing type helper, so each step reads as one short action. The type helper keeps its behaviour but drops the cast in favour of the generic a.<EditText>findViewById(id), the same generic lookup requestCode already uses when it assigns findViewById straight to a TextView.

I keep requestCode as it is. It holds the button in a local for the waitFor lambda, so btn.performClick() is already the plain form. In submitCode I only swap the submit click and the toast read for the new helpers. The waitFor on a.isFinishing() and the RESULT_OK check stay, and its comments remain true.

I considered a parameterised test over the four refusals. But each refusal needs different setup: one leaves the phone empty, one types a code, one rewrites a preference, one clears the network. Each also checks different things, so a table of lambdas would hide more than it shows. Four plain methods follow the style of the two happy-path tests. I also considered only moving the network step earlier, which would fix the broken-address problem but keep the chaining. That leaves the masking problem, so full isolation is the better fix.

Nothing outside this class calls these helpers or tests, so the renames and new methods break nothing. The imports already cover everything used. EditText is still needed for the generic lookup, and assertFalse is still used in the wrong-code test. The header comment names the third test as a walk in order, which will no longer be true, so I rewrite it to describe four refusal tests, each on its own fresh activity. The note that start must run before any helper still holds, since click, toast and type all use a.

Two examples show the difference. If the server answered wrong codes with a different message, the old method would stop at the 验证码错误 wait and report one failure. Under the new layout only refusesWrongCode fails, and the empty-phone, unknown-request and no-network tests still run and pass. If the activity skipped its network check, the old final step would send the request to the /x/ address and see 未知请求 instead of no_network. The new no-network test sends it to the real server, so PHONE's inbox would hold a code and the inbox check would fail as well as the toast check.

@@ -1,9 +1,9 @@
 /*
  * Tests BindPhoneActivity in the two modes chosen by the type extra: bind attaches PHONE to user
- * u1 and release detaches it, each confirmed with a code read back from the server inbox. A third
- * test walks the refusals in order: empty phone, wrong code, a request the server does not know,
- * and no active network. setUp gives each test a fresh server and tearDown stops it. start must
- * run before any helper, since they all use the field a.
+ * u1 and release detaches it, each confirmed with a code read back from the server inbox. Four
+ * more tests each cover one refusal on a fresh activity: empty phone, wrong code, a request the
+ * server does not know, and no active network. setUp gives each test a fresh server and tearDown
+ * stops it. start must run before any helper, since they all use the field a.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -58,7 +58,15 @@
 	}
 
 	void type(int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		a.<EditText>findViewById(id).setText(text);
+	}
+
+	void click(int id) {
+		a.findViewById(id).performClick();
+	}
+
+	String toast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	TextView requestCode() throws Exception {
@@ -73,12 +81,12 @@
 	void submitCode(String message) throws Exception {
 		// lastCode always reads PHONE's inbox, so both modes must send the code to PHONE.
 		type(R.id.code_et, TestSupport.lastCode(server, PHONE));
-		a.findViewById(R.id.submit).performClick();
+		click(R.id.submit);
 		TestSupport.waitFor(() -> a.isFinishing());
 		// Both the result code and the toast are checked after finishing, e.g. 绑定成功 for bind and
 		// 解绑成功 for release.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(message, toast());
 	}
 
 	@Test
@@ -104,31 +112,50 @@
 	}
 
 	@Test
-	public void refusesEmptyPhoneWrongCodeFailedRequestAndNoNetwork() throws Exception {
+	public void refusesCodeRequestWithEmptyPhone() {
 		start("bind", null);
 		// With the phone field empty, the click is refused without any wait, showing the
 		// input-phone toast.
-		a.findViewById(R.id.code_btn).performClick();
-		assertEquals(a.getString(R.string.register_input_phonenumber), ShadowToast.getTextOfLatestToast());
+		click(R.id.code_btn);
+		assertEquals(a.getString(R.string.register_input_phonenumber), toast());
+	}
+
+	@Test
+	public void refusesWrongCode() throws Exception {
+		start("bind", null);
 		type(R.id.phone_num_et, PHONE);
 		// No code has been requested yet, so 000000 cannot match. The server answers 验证码错误 and
 		// nothing is bound.
 		type(R.id.code_et, "000000");
-		a.findViewById(R.id.submit).performClick();
-		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		click(R.id.submit);
+		TestSupport.waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(a.isFinishing());
 		assertNull(server.user("u1").phone);
+		assertTrue(server.inbox(PHONE).isEmpty());
+	}
+
+	@Test
+	public void refusesCodeRequestTheServerDoesNotKnow() throws Exception {
+		start("bind", null);
+		type(R.id.phone_num_et, PHONE);
 		// A server_url ending in /x/ makes the server answer 未知请求. The button stays clickable
 		// because a refused request starts no countdown.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("server_url", "http://127.0.0.1:" + server.port() + "/x/").commit();
-		a.findViewById(R.id.code_btn).performClick();
-		TestSupport.waitFor(() -> "未知请求".equals(ShadowToast.getTextOfLatestToast()));
+		click(R.id.code_btn);
+		TestSupport.waitFor(() -> "未知请求".equals(toast()));
 		assertTrue(a.findViewById(R.id.code_btn).isClickable());
+		assertTrue(server.inbox(PHONE).isEmpty());
+	}
+
+	@Test
+	public void refusesCodeRequestWithoutNetwork() {
+		start("bind", null);
+		type(R.id.phone_num_et, PHONE);
 		// Clearing the active network makes the click fail at once with the no-network toast. The
-		// final check proves that none of the attempts put a code in the inbox.
+		// server address is the real one here, so an empty inbox proves the request never left.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		a.findViewById(R.id.code_btn).performClick();
-		assertEquals(a.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		click(R.id.code_btn);
+		assertEquals(a.getString(R.string.no_network), toast());
 		assertTrue(server.inbox(PHONE).isEmpty());
 	}
 }
